The favourites grid can only be tapped to open a wallpaper. There is no way for the favourites screen to act on a single entry, such as offering to remove it, and no way to take one entry out of the grid short of building a new adapter. Users should be able to long-press a favourite and have the hosting screen decide what to do with it, and the screen should be able to drop that entry and see the grid refresh. Ordinary taps must behave exactly as they do now when the screen does not opt in.

Right now getView inflates a row, loads the image with Glide and attaches one OnClickListener to the ImageView. That listener writes the row index into Share.pos and starts FvrtWallPapar_Activity. Nothing else reaches the host. The adapter holds the caller's list by reference and offers only the BaseAdapter methods, getCount, getItem and getItemId. A screen that wants to act on one favourite has no hook to learn which one was chosen. It also has no way to remove it from the grid except by editing the list behind the adapter's back and remembering to notify, or by replacing the adapter entirely.

I want two things. The first is a listener the host can register and that fires on a long press with the position and the fvrt_model item. The second is a removeItem method that takes one row out of the list and calls notifyDataSetChanged. A long press fits here because the tap is already taken, and the host, not the adapter, knows how favourites are saved. So the adapter should report the gesture and leave the decision to the host. It should not delete anything from storage itself.

The code suggests one other route: reuse the tap and branch inside onClick, or pass an Intent extra. Both would change what a tap does today, and the task says taps must stay the same. Another option is to take the listener through a new constructor parameter. The fragment builds the adapter inline with new FvrtWallpeparAdapter(getActivity(), fvrtList), and that call must keep compiling unchanged. A setter leaves the existing constructor alone and lets the host register later. Because the setter may run after rows are already on screen, it calls notifyDataSetChanged so those rows are rebuilt and pick up the new state.

In getView I attach the OnLongClickListener only when a listener is registered. If none is registered, the view never becomes long-clickable and behaves exactly as now. Inside the callback I check again that the field is non-null, since it may have been cleared after the row was drawn, and I check that position is still below the list size. The list is the caller's own, and the fragment could shrink it without notifying. In that case fvrt_modelArrayList.get(position) would throw. When either check fails, onLongClick returns false, so the gesture is not consumed. When the host is called, it returns true, which consumes the press so the tap listener does not also open the detail screen.

removeItem returns null for a position below zero or at or beyond the size and does nothing else. Otherwise it removes the item from fvrt_modelArrayList, notifies, and returns the removed model so the host can persist the deletion or offer an undo. The constructor comment already says the adapter uses the caller's list itself. So removing through the adapter also shrinks the fragment's fvrtList. That is intended, and I state it in the method's comment so nobody is surprised.

Positions shift after a removal. Each row's listeners capture the final position parameter, so closures from before the removal would point one slot too far for every later row. notifyDataSetChanged makes the GridView call getView again, and because this adapter inflates a fresh row every time, new closures with the corrected positions are attached. Share.pos written by a later tap therefore matches the current list. One thing still needs checking: FvrtWallPapar_Activity probably indexes its own copy of the saved favourites with Share.pos. If the host removes a row without persisting the change, the two lists would disagree, so the host has to save before the next tap. I note this in the comment on removeItem.

Take a list of three favourites with urls a.jpg, b.jpg and c.jpg. Today a long press on b.jpg does nothing special, and a tap sets Share.pos to 1. With a listener registered, the long press calls onFavouriteLongClick(1, the b.jpg model) and returns true, and no activity starts. If the host then calls removeItem(1), it gets the b.jpg model back and getCount drops from 3 to 2. After the refresh, a tap on c.jpg sets Share.pos to 1, where before it was 2. removeItem(5) on the same list returns null, and the count stays 3.

Besides the new interface, setter and method, the header comment has to mention the long press and single-row removal, since it currently describes only taps. Its remark that there is no append method remains true. Nothing about the Glide load, the placeholder, the tap behaviour or the existing constructor changes.

A test should confirm several things. With no listener, a row has no long-click listener and a tap still sets Share.pos and starts the activity. With a listener, a long press delivers the right position and item and is consumed. removeItem returns null for -1 and for the size, leaving the list untouched. A valid removal shrinks the list passed to the constructor and returns the removed item. After removal, a tap on a later row writes the shifted index.

@@ -3,7 +3,8 @@
  * Share.url_wall plus the item's url. A tap writes the row position to Share.pos and opens
  * FvrtWallPapar_Activity without extras, so that shared field carries the choice. Unlike the other
  * list adapters here it has no method to append items, and the list it was built with is used by
- * reference.
+ * reference. A host may register a long-press listener to act on one favourite, for example to
+ * offer removing it, and removeItem drops a single row from that same list and refreshes the grid.
  */
 package com.seltavo.iwallapp.adapter;
 
@@ -29,6 +30,8 @@
 
     public String TAG = "TAG";
 
+    private OnFavouriteLongClickListener longClickListener;
+
 
     public FvrtWallpeparAdapter(Context context, ArrayList<fvrt_model> fvrt_modelArrayList) {
         this.context = context;
@@ -37,6 +40,15 @@
         this.fvrt_modelArrayList = fvrt_modelArrayList;
 
 
+    }
+
+    /**
+     * Registers a listener for long presses on a row. Passing null removes it, and rows then only
+     * react to taps as before. The grid is refreshed so that rows already shown pick up the change.
+     */
+    public void setOnFavouriteLongClickListener(OnFavouriteLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +64,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Removes the favourite at the given position from the list passed to the constructor, which is
+     * the caller's own list, and refreshes the grid. Returns the removed item, or null when the
+     * position is out of range. Saved favourites are not touched; the host has to persist the change.
+     */
+    public fvrt_model removeItem(int position) {
+        if (position < 0 || position >= fvrt_modelArrayList.size()) {
+            return null;
+        }
+        fvrt_model removed = fvrt_modelArrayList.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -73,7 +99,26 @@
                 context.startActivity(intent);
             }
         });
+
+        if (longClickListener != null) {
+            holder.wallpapar.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The list may have changed since this row was drawn, so the position is
+                    // checked again before it is used.
+                    if (longClickListener == null || position >= fvrt_modelArrayList.size()) {
+                        return false;
+                    }
+                    longClickListener.onFavouriteLongClick(position, fvrt_modelArrayList.get(position));
+                    return true;
+                }
+            });
+        }
         return convertView;
+    }
+
+    public interface OnFavouriteLongClickListener {
+        void onFavouriteLongClick(int position, fvrt_model item);
     }
 
     static class ViewHolder {
